When panning and zooming a mirror fill, lifting one finger after a pinch leaves the other finger dead: the user must let go completely and touch again before the mirror can be dragged. We want the finger that stays down to carry on as a drag, so zoom and pan work as one continuous movement. The mirror must not jump at the handover, and the small wobble of lifting both fingers must not shift it. Lifting an extra finger that takes no part in the gesture should no longer interrupt it. Ordinary one-finger drags must start immediately, as now.

The need sits in onPointerUp. Whatever finger lifts, the method sets gesture to NONE, and its own comment says what follows: the other finger does nothing until a new touch down. For a tool that both pans and zooms, that is the wrong moment to go idle. A user who pinches the mirror to size usually wants to nudge it into place next, and one finger is already on the screen to do it.

Setting gesture to DRAG in onPointerUp is not enough. dragMirror computes its delta as currentPoint minus lastPoint, and a pinch has its own pair of points, so lastPoint most likely still holds a position from before the second finger came down. The first move after the lift would then produce one large delta and the mirror would leap. The drag has to be anchored again at the remaining finger's position at the moment of the lift.

The second trap is which finger is read. dragMirror calls e.getX() and e.getY() with no argument, which means pointer index 0. That is correct when the only finger is the one that touched first, but with a spare finger on the glass index 0 may belong to somebody else. I look the index up from pointerId1, so the drag follows a finger by identity. If that id is ever absent, findPointerIndex gives -1 and the getX call throws. The move handler probably treats that like any other failed gesture, as the zoom path appears to depend on the same thing.

The third concern is the end of an ordinary pinch. People rarely lift both fingers in the same instant, so for a few events one finger is left, rolling slightly as it leaves the glass. Today this is harmless because the tool is idle. If the drag resumed at once, every zoom would end with a small unwanted pan. So the leftover finger has to show intent first: it must travel RESUME_SLOP, 16 screen pixels, from where it was at the lift before anything moves.

When the threshold is reached, I set lastPoint to the current position and return without translating. The alternative is to let that first delta through, but then the mirror hops by at least 16 pixels in one step, which is just the kind of jump I want to avoid. Losing the threshold distance is invisible by comparison. I considered scaling the threshold by display density, but the handler works in raw screen pixels and scaling would bring in a resource lookup for little gain. A named constant is easy to tune later.

Take a pinch with id 0 at (300, 500) and id 1 at (500, 500), where id 0 lifts and id 1 then moves to x = 510, 520 and 530. Under the present lines gesture becomes NONE and none of these moves does anything. Under the new lines id 1 becomes pointerId1 with lastPoint at (500, 500). At 510 the distance is 10, so nothing happens. At 520 it is 20, so settling ends and lastPoint becomes (520, 500). At 530 the delta is (10, 0), which goes through transform like any other drag step.

Three fingers need a decision. Suppose the pinch tracks ids 0 and 2 while id 1 merely rests on the screen, and id 1 lifts. Today that ends the zoom, though the finger had no part in it. With the new check, an id that matches neither pointerId1 nor pointerId2 leaves the method early and the gesture goes on untouched. If a tracked finger lifts instead, its partner takes over. If the finger that drags lifts while a spare one is down, there is no partner, so findRemainingIndex takes index 1 when index 0 lifted and index 0 otherwise. A pointer-up event still contains the lifted finger and at least one more, so that index always exists.

Both ways into a drag now need the same bookkeeping: the tracked id, the anchor point, the gesture, and whether to wait. I put that in startDrag and let onTouchDown use it too, with settle false. At a touch down the action index is 0, so reading the position at that index gives the same value as the plain getX() and getY(), and a fresh drag starts without any threshold. Clearing pointerId2 to -1 there also stops an id from an earlier pinch being mistaken for an active finger.

The transform needs no work at the handover. onTouchDown resets it and rotates it by the shape's angle, and I keep those lines as they are. Pinching the mirror probably does not rotate the shape itself, so the rotation computed at touch down should still be right for the drag that follows. Resetting it again in startDrag would suggest a dependency that I do not think exists.

A gesture that is already NONE when a finger lifts stays NONE. That state means something went wrong earlier, and reviving it from a lift would hide the failure. I also wrap the new pointer lookups in a catch that falls back to NONE, so an inconsistent event costs the user the gesture and nothing more, which is the outcome they get from every lift today.

Nothing changes for the code around this class. EffectsManager registers one MirrorPainter built from the app alone, and ScissorsPaint and MirrorFitTask each work with a painter, so I keep the additions private and leave the existing signatures alone. The header comment describes the gestures, so it has to mention that a pinch now hands back to a drag.

Tests should feed event sequences and check which translations get queued. The main cases are lifting the first finger and lifting the second, each with no translation below 16 pixels, none on the move that crosses it, and an ordinary delta on the next. A further case lifts a spare third finger and checks that zooming goes on, and another checks that a plain one-finger drag of a few pixels still translates from its first move.

@@ -3,7 +3,8 @@
  * screen delta and rotates it by the shape's rotation. It queues that delta as a ScissorsPaint,
  * which tries to translate the mirror. A second finger switches to ZOOM, where each move turns the
  * change in spacing and angle into absolute targets. Those targets go to a MirrorFitTask, which
- * applies them only if they fit. setParams must run before any touch, because it sets shape, which
+ * applies them only if they fit. When a pinching finger lifts, the other one goes back to dragging
+ * once it has clearly moved. setParams must run before any touch, because it sets shape, which
  * onTouchDown and the tasks read.
  */
 package com.norvero.shapicalx.effects.gesture;
@@ -23,7 +24,16 @@
 import com.norvero.shapicalx.utils.Utils;
 
 public class MirrorPainter extends FillToolCache {
+    /**
+     * How far, in screen pixels, the finger left over from a pinch has to move before it drags.
+     */
+    private static final float RESUME_SLOP = 16f;
+
     private float lastSpacing = 1;
+    /**
+     * True while a leftover finger has not yet moved RESUME_SLOP away from lastPoint.
+     */
+    private boolean settling = false;
     private TouchHandlerBase.Gesture gesture = TouchHandlerBase.Gesture.NONE;
     private Point2f lastPoint = new Point2f(), currentPoint = new Point2f();
     private int pointerId1 = -1, pointerId2 = -1;
@@ -44,8 +54,19 @@
     }
 
     private void dragMirror(MotionEvent e) {
-        currentPoint.set(e.getX(), e.getY());
+        // Follows the tracked finger by id, since a spare finger may hold index 0.
+        int index = e.findPointerIndex(pointerId1);
+        currentPoint.set(e.getX(index), e.getY(index));
         delta.set(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y);
+        if (settling) {
+            // The drag starts from the point where the threshold is reached, so the distance
+            // covered until then does not show as a jump.
+            if (Math.hypot(delta.x, delta.y) >= RESUME_SLOP) {
+                settling = false;
+                lastPoint.set(currentPoint);
+            }
+            return;
+        }
         // Rotates the screen delta into the shape's frame. ScissorsPaint later negates it before
         // calling tryTranslate.
         transform.transform(delta);
@@ -81,6 +102,33 @@
         pointer2 = p2;
     }
 
+    /**
+     * Makes the finger at the given index the only tracked one and drags from where it is now. With
+     * settle set, the finger must first move RESUME_SLOP.
+     */
+    private void startDrag(MotionEvent e, int index, boolean settle) {
+        pointerId1 = e.getPointerId(index);
+        pointerId2 = -1;
+        lastPoint.set(e.getX(index), e.getY(index));
+        settling = settle;
+        gesture = TouchHandlerBase.Gesture.DRAG;
+    }
+
+    /**
+     * Picks the finger that takes over when a tracked one lifts: its partner in the pinch, or any
+     * other finger when there is no partner.
+     */
+    private int findRemainingIndex(MotionEvent e) {
+        int lifted = e.getActionIndex();
+        int otherId = e.getPointerId(lifted) == pointerId1 ? pointerId2 : pointerId1;
+        int other = e.findPointerIndex(otherId);
+        if (other >= 0) {
+            return other;
+        }
+        // The event still contains the lifted finger and at least one more.
+        return lifted == 0 ? 1 : 0;
+    }
+
     @Override
     public void setParams(EffectParams params) {
         super.setParams(params);
@@ -90,9 +138,7 @@
 
     @Override
     public void onTouchDown(MotionEvent e) {
-        gesture = TouchHandlerBase.Gesture.DRAG;
-        lastPoint.set(e.getX(), e.getY());
-        pointerId1 = e.getPointerId(e.getActionIndex());
+        startDrag(e, e.getActionIndex(), false);
         // The reset keeps rotations from compounding across touches.
         transform.reset();
         transform.rotate(shape.getPosition().r, 0, 0, 1);
@@ -141,8 +187,19 @@
 
     @Override
     public void onPointerUp(MotionEvent e) {
-        // After one finger lifts, the other does nothing: NONE falls to default until a new touch
-        // down.
-        gesture = TouchHandlerBase.Gesture.NONE;
+        // A gesture that has already failed is not revived by a lift.
+        if (gesture == TouchHandlerBase.Gesture.NONE) {
+            return;
+        }
+        try {
+            int liftedId = e.getPointerId(e.getActionIndex());
+            // A finger that takes no part in the gesture may lift without disturbing it.
+            if (liftedId != pointerId1 && liftedId != pointerId2) {
+                return;
+            }
+            startDrag(e, findRemainingIndex(e), true);
+        } catch (Exception ex) {
+            gesture = TouchHandlerBase.Gesture.NONE;
+        }
     }
 }
